When a record is paused in the saved records list and the list is then redrawn, for instance by scrolling the row away and back, the row shows as playing again and the next tap pauses instead of resuming. The screen that owns the list also has no way to say that audio has finished or been paused elsewhere, or to ask whether the selected row is playing. A paused row should stay paused across redraws, and the screen should be able to report and read that state, even while handling a play action. Rows the screen newly selects should still appear as playing.

The trouble starts where a row is bound. When the bound position equals `selectedPosition`, the present code writes `true` into `playStates` for it and shows `icon_loop_pause`. Being selected is therefore treated as being playing, and drawing the row, which ought only to read state, overwrites it. Every other row gets `icon_loop_play`.

The click handler, on the other hand, does keep the two ideas apart. On the selected row a missing or false state starts playback, and a true state pauses it, stores `false` and calls `playRecord` with `isStart` false. That `false` survives only until the row is next bound. Any scroll that recycles the row, or any `notifyDataSetChanged`, turns it back to `true` although nothing has resumed.

Take row 2 as an example. The user selects it, it plays, and a second tap pauses it: the map holds `false` for 2, the icon is the play icon, and the listener has received `(record, false, false)`. Now the row is rebound. Under the present lines the map says `true` and the pause icon appears. The next tap reads `true` and sends `(record, false, false)` again, so the user has to tap twice to resume. With the new lines the rebind leaves `false` in place, the play icon stays, and the next tap sends `(record, false, true)`.

The same gap exists from the other side. When audio runs to its end, or is paused by something other than a tap on the row, the owning screen can redraw the list, but a redraw only asserts that the selected row is playing. Clearing the selection does bring the play icon back, at the price of forgetting which row was current. So I want a public `setPlaying` that records the state for the selected row and redraws, and an `isPlaying` that reads it. With no row selected, `setPlaying` does nothing and `isPlaying` returns false.

I cannot simply stop writing state during binding. `MyRecordFragment` assigns `selectedPosition` directly, both to `-1` and to its own `playingIndex`, and it also builds a fresh adapter and reads the position back. After such an assignment the map knows nothing about the chosen row, and today that row comes up with the pause icon. That has to hold, so a selected row without an entry must still become playing when the list is drawn.

This is what `syncPlayState` is for. If the map already has an entry for `selectedPosition`, it leaves it alone. Otherwise it clears the map and, unless the selection is `-1`, stores `true` for the selected row. Clearing matters as much as storing. Suppose row 2 is paused, the host moves the selection to 4 and redraws, and later moves it back to 2 and redraws. Without the clear, the old `false` for 2 would resurface and show a playing row as paused. With it, the first redraw leaves only 4 as `true`, and the second leaves only 2 as `true`, which matches what appears today.

I run the sync on every bind and not only for the selected row, because the selected row may be off screen. Any visible row that gets bound after the selection moves is enough to drop the outdated entry. The cost is one map lookup per bind. Making `selectedPosition` private behind a setter would be cleaner in principle, but the fragment reads and writes the field, so it stays public and the adapter adapts to it.

In the click handler I keep the rule that a missing entry counts as stopped, so a tap on a selected row that has not been drawn yet still asks for a start. The three branches there come down to a single toggle: the innermost one, meant for resuming, can never run, since the outer condition has already caught a false state. One boolean can drive the stored state, the icon and the `isStart` argument, so they cannot drift apart.

Order matters too. The present start branch calls the listener first and stores `true` afterwards. If the host finds during `playRecord` that the audio cannot start and calls `setPlaying(false)` on the spot, that later store would overwrite the answer. I therefore store the state and set the icon before calling the listener. The arguments the listener receives for each tap remain what they are, and I state the ordering in the interface comment, because hosts can now depend on it.

Reporting a finish uses the same `false` as a pause. The next tap then sends `(record, false, true)`, exactly as when resuming, so the host decides whether to continue or begin again. A separate finished state would need another argument on `playRecord` and would break every implementer for something the player probably knows already. Because `setPlaying` calls `notifyDataSetChanged`, it has to run on the main thread; player callbacks may arrive elsewhere, so the comment says so.

One consequence needs checking on the host side. If some code resumes a paused record outside the row and relies on a bare redraw to bring the pause icon back, it now has to call `setPlaying(true)`. Likewise, a host that builds a new adapter for a paused record should read `isPlaying` from the old one and pass the answer on after setting the position, since a fresh adapter takes a selected row to be playing.

A test should pin down the pause, redraw, tap sequence for row 2 with its listener arguments, and the move from 2 to 4 and back with a redraw after each step. It should also cover `setPlaying(false)` called from inside `playRecord`, where the row must end with the play icon, and `setPlaying(true)` with `selectedPosition` at `-1`, where `isPlaying` must stay false.

@@ -2,7 +2,8 @@
  * Lists saved TTS records with a title, anchor avatar, time and play, export and more controls,
  * and hands each action to a RecordActionListener. It tracks one selected row in selectedPosition
  * and whether that row is playing in playStates. A play click on another row switches the
- * selection and redraws the list; on the selected row it toggles between play and pause. The
+ * selection and redraws the list; on the selected row it toggles between play and pause. The host
+ * can report a start or stop through setPlaying, and a paused row stays paused on redraw. The
  * record list and listener must be set before clicks arrive, and the context must be an Activity
  * for image loading.
  */
@@ -41,8 +42,8 @@
    */
   public int selectedPosition=-1;
   /**
-   * Maps a row position to whether it is playing; it is cleared whenever a click selects a new
-   * row.
+   * Maps the selected row position to whether it is playing; it is cleared whenever a click or the
+   * host selects a new row. A missing entry means the row has not been drawn since it was selected.
    */
   HashMap<Integer,Boolean> playStates=new HashMap<>();
   public MyRecordAdapter(Context c){
@@ -109,14 +110,10 @@
     // substring throws.
     holder.mTimeTv.setText(record.time.substring(0,16));
 
-    // Redrawing the selected row marks it as playing, so after notifyDataSetChanged a newly
-    // selected row shows the pause icon.
-    if(selectedPosition==position){
-      playStates.put(selectedPosition,true);
-      holder.mPlayIv.setImageResource(R.mipmap.icon_loop_pause);
-    }else{
-      holder.mPlayIv.setImageResource(R.mipmap.icon_loop_play);
-    }
+    // A newly selected row shows the pause icon; a selected row that was paused keeps the play
+    // icon however often it is redrawn.
+    syncPlayState();
+    showPlayIcon(holder,selectedPosition==position&&isPlaying());
 
     // A final copy lets the click listener change this row's icon without a rebind.
     final ViewHolder itemHolder=holder;
@@ -124,28 +121,13 @@
       @Override
       public void onClick(View v) {
         if(selectedPosition==position) {
-          // On the selected row a missing or false state counts as stopped: for a null state the
-          // icon becomes pause, playRecord gets (record, false, true) and the state becomes true.
-          if(playStates.get(position)==null||!playStates.get(position)){
-            //未播放状态
-            itemHolder.mPlayIv.setImageResource(R.mipmap.icon_loop_pause);
-            listener.playRecord(record, false, true);
-            playStates.put(selectedPosition, true);
-          }else{
-            // A true state pauses: play icon shown, state set to false, and playRecord called with
-            // isStart false.
-            if(playStates.get(position)){
-              //正在播放。暂停
-              itemHolder.mPlayIv.setImageResource(R.mipmap.icon_loop_play);
-              playStates.put(selectedPosition, false);
-              listener.playRecord(record, false,false);
-            }else{
-              //暂停状态。开始
-              itemHolder.mPlayIv.setImageResource(R.mipmap.icon_loop_pause);
-              playStates.put(selectedPosition,true);
-              listener.playRecord(record, false, true);
-            }
-          }
+          // On the selected row a missing or false state counts as stopped, so the tap starts it;
+          // a true state pauses. The state is stored first so that the listener may call
+          // setPlaying from inside playRecord.
+          boolean start=!isPlaying();
+          playStates.put(position,start);
+          showPlayIcon(itemHolder,start);
+          listener.playRecord(record, false, start);
         }else{
           // Tapping another row selects it, drops old states, asks the listener to start it with
           // isNext true, then redraws so the old row goes back to the play icon.
@@ -181,6 +163,44 @@
 
   public void setListener(RecordActionListener l){
     listener=l;
+  }
+
+  /**
+   * Tells whether the selected row is playing; false when it is paused or no row is selected.
+   */
+  public boolean isPlaying(){
+    return Boolean.TRUE.equals(playStates.get(selectedPosition));
+  }
+
+  /**
+   * Lets the host report that the selected row has started, or has paused or finished, without a
+   * click, and redraws the list. Does nothing when no row is selected. Call it on the main thread.
+   */
+  public void setPlaying(boolean playing){
+    if(selectedPosition==-1){
+      return;
+    }
+    playStates.clear();
+    playStates.put(selectedPosition,playing);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The host may write selectedPosition directly. A row it has just selected has no state yet and
+   * is taken as playing, and the state of the row selected before is dropped.
+   */
+  private void syncPlayState(){
+    if(playStates.containsKey(selectedPosition)){
+      return;
+    }
+    playStates.clear();
+    if(selectedPosition!=-1){
+      playStates.put(selectedPosition,true);
+    }
+  }
+
+  private void showPlayIcon(ViewHolder holder,boolean playing){
+    holder.mPlayIv.setImageResource(playing?R.mipmap.icon_loop_pause:R.mipmap.icon_loop_play);
   }
 
   static class ViewHolder {
@@ -205,7 +225,8 @@
 
   /**
    * In playRecord, isNext is true only when a different row was just selected, and isStart is
-   * false only for a pause.
+   * false only for a pause. The adapter has stored the new state before the call, so the listener
+   * may correct it with setPlaying, for example when the audio cannot start.
    */
   public interface RecordActionListener{
     void playRecord(TTSData data,boolean isNext,boolean isStart);
